This notice can only be made to ignore outside touches. The back key still closes it, and when it does the button's listener never runs. A screen that needs the user to press the button therefore cannot rely on that happening. Builders should be able to make the notice non-cancelable, so that only the button ends it. Existing callers must keep today's behaviour.

The constructor applies `builder.canceledOnTouchOutside` through `setCanceledOnTouchOutside` and then hands the window to `DialogWindows.fit`. Nothing touches the dialog's cancelable flag, so it keeps the platform default of true. The Builder starts with `canceledOnTouchOutside` false, and its comment says an outside touch does not close the notice by default. The back key is different. It cancels the dialog directly, and the button's click handler is skipped. Whatever `clickSingleButton` was meant to do when the user acknowledges the notice never happens. A caller that sets a single listener, as the staff editing screen does, has no way to force the user through that button.

The fix follows the pattern the Builder already uses. I add a `cancelable` field that defaults to true, plus a chainable setter next to `setCanceledOnTouchOutside`. The constructor then passes the value to `Dialog.setCancelable`. A true default is required. `setCancelable(true)` matches what the dialog already has, so every existing Builder chain behaves exactly as before. I considered a flag that makes the button close the dialog after the listener runs, but that addresses a different gap. It would also change the rule in the class comment that the listener dismisses the dialog itself. I considered taking over `onBackPressed`, but that would only copy what the platform flag already does.

Order matters in the constructor. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it is off. So `setCancelable` has to run after it, or a Builder with `setCanceledOnTouchOutside(true).setCancelable(false)` would end up cancelable. With cancelable false, the dialog's own touch handling also ignores outside touches. The non-cancelable setting therefore wins over the outside-touch option, and the setter's comment should say so. I leave the existing comment about the outside-touch default alone, because it stays accurate. I put a short note next to the new call explaining why it has to come last.

Two examples show the change. Today, `new TishiDialog.Builder(ctx).setContentText("x").build()` gives a dialog that ignores outside touches and closes on back without calling any listener. After the change, the same chain behaves identically, because cancelable is true. Adding `.setCancelable(false)` produces a dialog that ignores both the back key and outside touches. The only way out is the button, which calls the listener if one is set and otherwise dismisses.

A Robolectric test in the style of the store staff test should cover the new setting. It would build the dialog with `setCancelable(false)`, show it, call `onBackPressed()`, and check that `isShowing()` is still true. Clicking the button should then hand the dialog to the listener. A second case should combine `setCanceledOnTouchOutside(true)` with `setCancelable(false)` and check that back still does not close it, which guards the call order. A third case should check that a default build still closes on back. No caller needs to change, and no name other files use is touched.

@@ -47,6 +47,10 @@
         // By default an outside touch does not close this notice, because the Builder starts with
         // canceledOnTouchOutside false.
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so this call must come
+        // after it. When cancelable is false, neither the back key nor an outside touch closes
+        // the notice; only the button ends it.
+        setCancelable(builder.cancelable);
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.CENTER);
     }
 
@@ -62,6 +66,11 @@
         private String contentText = "";
         private String buttonText = "确定";
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Starts true, like any Dialog, so the back key closes the notice unless
+         * setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
         private DialogInterface.OnSingleClickListener<TishiDialog> listener;
 
         public Builder(Context context) {
@@ -96,6 +105,16 @@
             return this;
         }
 
+        /**
+         * With false, the back key does not close the notice, and an outside touch does not close
+         * it either, even after setCanceledOnTouchOutside(true). The button is then the only way
+         * out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setSingleListener(DialogInterface.OnSingleClickListener<TishiDialog> listener) {
             this.listener = listener;
             return this;
